The category picker trusts each list response completely. A successful reply with no data list crashes it. So does a reply whose first entry is null, because that entry becomes the selected type. The picker should ignore missing data and null entries, and show only real categories.

Both `onNext` handlers clear their list and call `is201(value,true)`. When that passes, they call `value.getData().size()` and add the whole list with `addAll`. If a successful reply carries no data, `getData()` returns null and `size()` throws. If the list holds null entries, they go straight into `leftCategoryList` or `rightCategoryList`. For the left list this is worse. The handler then takes `leftCategoryList.get(0)` as `firstType` and calls `firstType.getFIRSTTYPE_ID()`, so a leading null entry crashes the picker on open. The click listeners already check `firstType!=null` and `type!=null`, which suggests null rows are expected in the data. The load path simply does not share that caution.

I prefer to drop bad entries when the lists are filled, rather than guard each later use. One reason is that the lists are handed to the adapters by reference, and the adapters would probably also fail on a null row. The other is that selecting "the first entry" should mean the first real category. Checking `firstType` for null after `get(0)` would avoid the crash, but then nothing would be selected and no children would be requested, even when valid types follow. Filtering keeps the existing `leftCategoryList.size()>0` check correct as it stands.

Some examples. Left data `[null, A, B]` today sets `firstType` to null and throws. After the change the list becomes `[A, B]`, `A` is selected and its children are requested. Left or right data that is null throws today on `size()`. After the change the list stays empty. On the left, that empty list also means no child request is sent, which matches an empty reply. Right data `[C, null]` now shows only `C`. An empty list behaves as before, because the loop adds nothing. That makes the old `size() > 0` check unnecessary. Rejected replies still leave the list cleared.

The comment on the left handler lists the cases that leave the list empty, so it has to mention missing data as well. A test should feed `[null, A]` and a null data list to both loads. It should check that the left selection lands on `A`, and that no null ever reaches either adapter.

@@ -126,11 +126,17 @@
                     @Override
                     public void onNext(Response<List<Type>> value) {
                         // The list is cleared before the check. A response that is201 rejects, or
-                        // an empty list, leaves the left list empty and sends no child request.
+                        // missing or empty data, leaves the left list empty and sends no child
+                        // request. Null entries are skipped so index 0 is always a real type.
                         leftCategoryList.clear();
                         if (is201(value,true)) {
-                            if (value.getData().size() > 0) {
-                                leftCategoryList.addAll(value.getData());
+                            List<Type> data = value.getData();
+                            if (data!=null) {
+                                for (Type type : data) {
+                                    if (type!=null) {
+                                        leftCategoryList.add(type);
+                                    }
+                                }
                             }
                         }
                         if (leftCategoryList.size()>0) {
@@ -173,8 +179,13 @@
                         // above, so only B's children refill the list here.
                         rightCategoryList.clear();
                         if (is201(value,true)) {
-                            if (value.getData().size() > 0) {
-                                rightCategoryList.addAll(value.getData());
+                            List<Type> data = value.getData();
+                            if (data!=null) {
+                                for (Type type : data) {
+                                    if (type!=null) {
+                                        rightCategoryList.add(type);
+                                    }
+                                }
                             }
                         }
                         rightCategoryAdapter.notifyDataSetChanged();
